An ADIS type's numeric code and the named types in the nested enum are only connected in one direction. Given a named type you can get its code, but there is no way back. With an ADIS type in hand you cannot ask which named type it is, whether it is one at all, or simply whether it is the "Erstlos" type. Code that needs this compares raw longs with the enum's codes by hand.

The class should resolve codes to named types, including "not a named type". It should answer "is this type X?" directly, and let a type be created from or set to a named type. None of this should change how existing objects behave or print.

Today the class is a plain holder for a row of ADIS type data: code, number text, description, creation date, user id, stamp and an optional colour that only toString reads. The nested ADISTYP enum lists two named types, ERSTLOS with 999 and STANDARD with 2. Its only behaviour is getCode, which hands back the long given to each constant's constructor. The mapping therefore goes from name to code and never from code to name.

That gap shows up wherever the program has an AdisTyp, or just a code, and needs to know what it is. The dialog that changes article types compares a long against AdisTyp.ADISTYP.ERSTLOS.getCode(). The part group history model compares getCode() of a type against a stored default. Each such place spells out the numeric comparison itself. Nothing answers the question "which named type is code 999?", and nothing says that a code such as -1 is not a named type. The admin panels set -1 as a "nothing chosen" code, so that question is a real one.

I want the enum to own the reverse mapping, because it is the only place that knows which codes have names. Inside ADISTYP I will keep a private static map from Long to constant. A static block fills it by walking values(). Enum constants are always initialised before any other static member of the enum, so by the time the block runs, values() is complete and each getCode() already returns its constructor value. On top of the map sit three small members. The instance method matches(long) compares the constant's own code. The static fromCode(long) returns the constant or null. The static isKnownCode(long) says whether the map holds the code. Lookup boxes the long into a Long, and equal Long values compare equal in a HashMap, so 999L finds ERSTLOS.

A loop over values() in fromCode would do the same work for two constants. I still prefer building the map once. A lookup then costs the same whatever the enum grows to, and isKnownCode becomes a plain containsKey. A switch over the codes inside AdisTyp would be the other obvious route. It would repeat 999 and 2 a second time, and the two copies could drift apart when someone adds a constant. With the map, a new constant is picked up without touching anything else.

On the AdisTyp side I will not store an ADISTYP field. The code is the single source of truth: it is what gets persisted and passed around. Types loaded from the type table may carry codes that have no name in the enum at all. A second field would have to be kept in step with setCode, and it would also change the serialised shape of a class that declares a fixed serialVersionUID. Instead, getAdisTyp() derives the named type from the current code every time it is called, so it always follows setCode. isAdisTyp(ADISTYP) tests the code against a given named type, and isKnownAdisTyp() asks the enum whether the code has a name. isErstlos() and isStandard() are shorthands for the two named types. Since no field is introduced, serialisation, clone and toString stay exactly as they are.

For the other direction I want a setter and a constructor. setAdisTyp(ADISTYP) takes over the code of the named type and leaves number, description, audit fields and colour untouched. It only ever writes code. A constructor taking an ADISTYP delegates to that setter. Because a class that declares any constructor loses its implicit default one, I have to write the public no-argument constructor out explicitly. Several modules call new AdisTyp() and then fill it through setters, and the QM controller returns one as a fallback. All of them must keep compiling and keep getting an object whose code is 0 and whose strings are null.

Null needs a decision in two spots. isAdisTyp(null) should simply answer false, because "is this type nothing?" has a sensible answer and callers may pass a lookup result straight through. setAdisTyp(null), and therefore new AdisTyp(null), has no sensible meaning: there is no code to take over. Quietly leaving the old code in place would hide a mistake. I will throw an IllegalArgumentException whose message starts with MODUL_NAME, the class's own module name constant that nothing reads yet. That keeps the message recognisable without inventing a new text convention.

Two examples show the difference. Take an AdisTyp with code 999. Today the only thing the class offers is getCode() returning 999, and the caller has to know that 999 means ERSTLOS. With the new members, getAdisTyp() returns ERSTLOS, isErstlos() is true, isStandard() is false and isKnownAdisTyp() is true. Now take the placeholder the admin panels build with setCode(-1L). Today it looks like any other type from the outside. Afterwards getAdisTyp() returns null and isKnownAdisTyp() is false, so "nothing chosen" can be told apart without a magic number at the call site. A freshly constructed new AdisTyp() has code 0, which is not a named code either, so it behaves like the placeholder in these checks.

The edge worth a thought is duplicate codes. If someone ever gave two constants the same long, the map would keep the later one and fromCode would silently prefer it. The two present codes differ, so this does not arise now. I will not add machinery for a case the enum does not have. Negative and zero codes need no special path, since they are simply absent from the map. Note also that matches compares against this.code, the constant's field, which cannot change after construction even though it is not declared final.

The callers that compare longs by hand keep working, because getCode on both the enum and the class is untouched. They can move to the new checks whenever someone works on them; nothing forces that now. The existing enum documentation only says what each constant carries, so it has to mention the reverse lookup. The class header comment describes the enum as pairing names with codes and has to mention resolving back and testing against named types, or it would understate what the class does.

A test should pin down several things. fromCode(999) must be ERSTLOS and fromCode(2) must be STANDARD. fromCode(0) and fromCode(-1) must be null, and isKnownCode must agree with fromCode for each of those codes. new AdisTyp(ADISTYP.ERSTLOS).getCode() must be 999 with typNr and typBez still null. new AdisTyp().getCode() must be 0. setAdisTyp(STANDARD) on an object that already has number, description and colour must change only the code, so toString still shows the same number and description in the same colour markup. setAdisTyp(null) must throw IllegalArgumentException, and isAdisTyp(null) must return false.

Finally, the JavaBeans view of the class gains read-only properties from isErstlos, isStandard and isKnownAdisTyp, plus a readable and writable adisTyp property through getAdisTyp and setAdisTyp. If the data layer maps columns onto setters by name, this is probably harmless, since no column should be called adisTyp, but it is worth checking against the mapping configuration.

@@ -1,14 +1,17 @@
 /*
  * Describes an ADIS type with a numeric code, number text, description and audit fields, plus an
  * optional colour that affects only toString. The nested ADISTYP enum pairs named types with fixed
- * long codes. toString joins number and description, and wraps them in HTML font markup when a
- * colour is set.
+ * long codes and resolves a code back to its named type; an AdisTyp can be created from, set to and
+ * tested against a named type through its code. toString joins number and description, and wraps
+ * them in HTML font markup when a colour is set.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +21,8 @@
 
     /**
      * ERSTLOS carries 999 and STANDARD carries 2; getCode returns the value passed to each
-     * constant's constructor.
+     * constant's constructor. fromCode maps a code back to its constant and returns null for a
+     * code that belongs to no named type.
      */
     public enum ADISTYP {
 	ERSTLOS(999), STANDARD(2);
@@ -31,6 +35,35 @@
 
 	public long getCode() {
 	    return code;
+	}
+
+	/**
+	 * Returns true if the given code is the code of this type.
+	 */
+	public boolean matches(long code) {
+	    return this.code == code;
+	}
+
+	private static final Map<Long, ADISTYP> BY_CODE = new HashMap<>();
+
+	static {
+	    for (ADISTYP typ : values()) {
+		BY_CODE.put(typ.getCode(), typ);
+	    }
+	}
+
+	/**
+	 * Returns the named type for the code, or null if the code belongs to no named type.
+	 */
+	public static ADISTYP fromCode(long code) {
+	    return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true if the code belongs to one of the named types.
+	 */
+	public static boolean isKnownCode(long code) {
+	    return BY_CODE.containsKey(code);
 	}
     }
 
@@ -45,6 +78,20 @@
     private Date stamp;
     private String colorString;
 
+    /**
+     * Creates an empty type with code 0 and no number, description or colour.
+     */
+    public AdisTyp() {
+    }
+
+    /**
+     * Creates a type carrying the code of the given named type; number, description and audit
+     * fields stay empty.
+     */
+    public AdisTyp(ADISTYP adisTyp) {
+	setAdisTyp(adisTyp);
+    }
+
     // getter DataObject
     public long getCode() {
 	return code;
@@ -79,8 +126,48 @@
 	return userId;
     }
 
+    /**
+     * Returns the named type matching the code, or null if the code belongs to no named type.
+     */
+    public ADISTYP getAdisTyp() {
+	return ADISTYP.fromCode(code);
+    }
+
+    /**
+     * Returns true if the code is the code of the given named type; false for null.
+     */
+    public boolean isAdisTyp(ADISTYP adisTyp) {
+	return adisTyp != null && adisTyp.matches(code);
+    }
+
+    /**
+     * Returns true if the code belongs to one of the named types.
+     */
+    public boolean isKnownAdisTyp() {
+	return ADISTYP.isKnownCode(code);
+    }
+
+    public boolean isErstlos() {
+	return isAdisTyp(ADISTYP.ERSTLOS);
+    }
+
+    public boolean isStandard() {
+	return isAdisTyp(ADISTYP.STANDARD);
+    }
+
     public void setCode(long code) {
 	this.code = code;
+    }
+
+    /**
+     * Takes over the code of the given named type. Number, description, audit fields and colour
+     * stay as they are.
+     */
+    public void setAdisTyp(ADISTYP adisTyp) {
+	if (adisTyp == null) {
+	    throw new IllegalArgumentException(MODUL_NAME + ": adisTyp must not be null");
+	}
+	this.code = adisTyp.getCode();
     }
 
     public void setTypNr(String typNr) {
